The config cache lookup hands back whatever row it finds for a key, however old it is. The stored row already carries a timestamp, but a caller has no way to say "only give me this if it was written within the last N milliseconds". Each caller that cares about freshness would have to repeat the same age arithmetic on the returned record. The lookup should optionally accept a maximum age and report an over-age row as not found. Existing callers that set no limit must see exactly today's behaviour.

Today `queryRecord` runs a single query against the cache table, filtering by `key`. If the cursor has a row, it builds a `CacheRecord` and fills in `key`, `extras`, `version`, `data` and `timestamp`. Then it closes the cursor and returns the record, or null when there was no row or reading failed. The `timestamp` column is read and copied into the record, but nothing in the task ever looks at it. Every caller therefore gets the cached data back regardless of when it was written.

The need is an optional freshness bound owned by the lookup itself. The task already knows the key and is the only place that turns a row into a record. The check "is this row too old to use?" belongs next to the read, not scattered across whoever submits the task. `ConfigManager` constructs the task as `new RecordQueryTask(this, key)`, and that call has to keep compiling and keep returning rows of any age.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing 0. The new constructor stores a `maxAgeMillis` field. As with `helper` and `key`, the field is public and final so the task stays a plain immutable value. A value of 0 or less means no limit. That makes the default path a pure no-op, and it gives a caller that computes a limit from configuration a natural way to switch the check off.

The age check goes after the cursor has been closed, immediately before `return record;`, rather than inside the inner try. This placement matters. The close-failure handler chooses its log message by looking at `failed` and `record != null`. If I discarded a stale record inside the try, a close failure on a perfectly good read would be logged through the "no record" branch. Checking after close leaves that logging untouched and treats staleness as a separate, final filter. The filter applies only when `record != null`. A failed read already yields null and stays null.

I considered folding the limit into the SQL selection instead, which the `query` call itself invites: add a timestamp condition and a second selection argument. But the selection string and column names come from encoded constants, and I do not want to build new SQL on top of them. Filtering in the database would also make "row too old" indistinguishable from "row never existed" before the record is even built, and the row is only a handful of columns, so reading it and then rejecting it costs nothing. The in-memory check is simpler and keeps the stored format and query text exactly as they are.

The comparison lives in a public `isExpired(CacheRecord, long now)` with a small `hasAgeLimit()` helper. Taking `now` as a parameter instead of reading the clock inside makes the rule testable without sleeping. It also lets a caller that already holds a record judge it against the same rule the lookup uses. `queryRecord` passes `System.currentTimeMillis()`, which needs no import. The age is `now - record.timestamp`, and a record counts as expired only when that age is strictly greater than `maxAgeMillis`.

Several edge cases follow from those lines. A record exactly at the limit is kept. A timestamp in the future, for example after the device clock moved back, gives a negative age. That is never greater than a positive limit, so the record is kept rather than thrown away. I note this in a comment so nobody "fixes" it into an absolute value. A row whose timestamp column is empty reads back from `getLong` as 0. Under any positive limit that row looks ancient and is treated as missing, which is the conservative choice for data of unknown age. A null record passed to `isExpired` returns false.

For concrete values, take a task built with `maxAgeMillis` of 3600000 and a row whose timestamp lies 7200000 ms before now. The present lines return that record. The new lines compute an age of 7200000, find it greater than 3600000, and return null. Under the same limit, a row written 1800000 ms ago gives an age of 1800000 and is returned as before. A task built through the old two-argument constructor has `maxAgeMillis` of 0, so `hasAgeLimit()` is false and both rows come back unchanged. `call()` still just delegates to `queryRecord`, so executors submitting the task see the filtered result without any change on their side.

A test should pin down several things. The two-argument constructor never filters. The boundary `age == maxAgeMillis` keeps the record, and one millisecond more drops it. A future timestamp is kept. A non-positive limit disables the check. `isExpired(null, now)` returns false. It should also confirm that a stale record produces null from `call()` and no exception. That way callers can keep treating null as "fetch fresh config", as they presumably already do for a missing key.

@@ -15,12 +15,23 @@
 public class  RecordQueryTask implements Callable {
     public final ConfigManager  helper;
     public final String key;
+    // records older than this many milliseconds are treated as missing; 0 or less means no limit
+    public final long maxAgeMillis;
 
     public RecordQueryTask(ConfigManager helper, String key) {
+        this(helper, key, 0L);
+    }
+
+    public RecordQueryTask(ConfigManager helper, String key, long maxAgeMillis) {
         this.helper = helper;
         this.key = key;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
+    /**
+     * Reads the cached record for {@link #key}. Returns null when no row exists, when reading
+     * fails, or when an age limit is set and the stored timestamp is older than that limit.
+     */
     public CacheRecord queryRecord() throws Exception {
         CacheRecord record = null;
         Cursor cursor = null;
@@ -77,7 +88,28 @@
                 }
             }
         }
+        // checked after the cursor is closed so the close handling above is not affected
+        if (record != null && isExpired(record, System.currentTimeMillis())) {
+            record = null;
+        }
         return record;
+    }
+
+    public boolean hasAgeLimit() {
+        return maxAgeMillis > 0;
+    }
+
+    /**
+     * Tells whether the given record is older than {@link #maxAgeMillis} at time {@code now}.
+     * Always false when no age limit is set.
+     */
+    public boolean isExpired(CacheRecord record, long now) {
+        if (record == null || !hasAgeLimit()) {
+            return false;
+        }
+        long age = now - record.timestamp;
+        // a timestamp in the future (clock moved back) gives a negative age and is kept
+        return age > maxAgeMillis;
     }
 
     @Override
